The invitation list on the message screen stays empty until the avatar lookup answers. When there are no invitations nothing is bound to the list at all. The messages are also loaded only once, in onCreate, so invitations that arrive or get handled while the user is elsewhere are not picked up on return.

Show the stored invitations as soon as the screen opens, and fill in avatars and nicknames when the lookup answers. Reload the list each time the screen comes back to the front. An answer that belongs to an earlier load must not overwrite a newer list.

Today onCreate calls getData first, then initHeader and initView. getData reads the messages from InviteMessgeDao into msgs. If there are any, it calls getHeader, which POSTs one sender id per message. It also resets the unread count of the "item_new_friends" contact. Nothing is put on screen at this stage. The list view gets its adapter only inside the Volley callbacks. The success listener copies the returned headers onto matching messages and sets a fresh NewFriendsMsgAdapter. The error listener sets an adapter over the plain messages. onResume only calls super.

This has three consequences. First, the user looks at an empty list for the whole round trip, even though every message is already in memory. Second, with no messages no request is sent and no adapter is ever set, so the list is never bound. Third, the messages are read only once per activity instance. If new invitations are stored, or an invitation's state changes while the user is away, the screen keeps showing what it read at creation. The unread count of the new-friends contact is likewise reset only at creation.

The existing comment in onCreate explains why the old ordering was safe: Volley delivers responses on the main thread, so the callbacks run after initView has assigned lv_messages. That reasoning exists only because the request is queued before the view is found. Once the load happens in onResume, the view already exists when getData runs. I can then bind the adapter right after reading from the DAO, and that ordering note can go.

So onCreate will only build the header and find the list view. onResume will call getData. That covers the first display, because onResume always follows onCreate. It also covers every return to the screen. The unread reset moves along with getData, so it runs on every resume. That is what the user expects: looking at the list means the new-friends items have been seen.

Displaying the list is done in one place, a small showMessages helper. It sets a new NewFriendsMsgAdapter over a given list with the same arguments the code uses now: the activity, 1, and the list. getData calls it right after loading, before any request is made. The success listener calls it again over the enriched messages. The error listener no longer needs to bind anything, because the plain messages are already on screen. It keeps the screen as it is and logs the failure. I keep building a fresh adapter instead of notifying an existing one. That is what the current code does, and it avoids relying on how NewFriendsMsgAdapter holds its data. The cost is that the scroll position resets when the avatars arrive. Since this happens once per load, shortly after opening, I accept it.

Reloading on resume adds a new risk. Two requests can be in flight at once, and they may come back in either order. Suppose the user opens the screen, leaves and returns quickly. The first response could then land after the second load and replace the list with the older message objects. Worse, it could replace the list after the second response has already shown the newer one.

To prevent this, I keep an int requestGeneration in the activity. getData increments it before reading from the DAO. getHeader passes the current value, together with the list it asked about, into the listeners it creates. Each listener first checks whether its generation still equals the current one. If not, the answer is dropped. The same check also drops answers that arrive while the activity is finishing, so a late callback does not rebind a list on a screen that is closing.

I considered cancelling the older request through the request queue instead. That would need calls on VolleySingleton that this class does not use today, such as tagging or a cancel method. A generation number works entirely inside this class and also covers an answer that is already being delivered.

The success listener will work on the list it captured, requested, instead of reading the msgs field. When the generation matches, the two are the same object. Using the captured list makes explicit which messages the headers belong to. The matching rule is unchanged: a message matches when its sender equals "ihome" followed by the returned id, and every message from that sender gets the avatar, nickname and id. The stray initView call in the success listener is no longer needed, because lv_messages is assigned once in onCreate before any load. The log line in the inner loop keeps its text and only reads from the captured list.

The request itself does not change. It goes to the same URL with the same "ids" map and one id per message, duplicates included, so the server sees exactly what it sees today. Only the listener factories gain parameters, and they are private. getHeader also gains the generation parameter. Its javadoc stays true and mentions the new argument. The file-level comment describes the old flow: adapter set only in the callbacks, nothing set when there are no messages. It has to be rewritten to describe loading on resume, the immediate display, and the dropping of stale answers.

An example with two stored messages from "ihome42" and "ihome7", where the server returns only id 42. Today the list stays empty until the response. Then both rows appear, the "ihome42" one with its avatar and nickname and the "ihome7" one without. With the new flow, both rows appear immediately in onResume. When the response comes, the list is rebound and the "ihome42" row gains its avatar and nickname. If the request fails, both rows simply stay as first shown.

A second example: no stored messages. Today getHeader is skipped and lv_messages never gets an adapter. Now showMessages binds an adapter over the empty list and no request is sent. The screen looks the same, but the list is in a defined state. A later resume that finds messages binds them in the same way.

For a race, take generation 1 queued in the first onResume and generation 2 queued in a second one. If the answer for generation 1 arrives after the second load, requestGeneration is 2, so the answer is dropped with a log line and the list of the second load stays. If it arrives before the second load, it is applied normally and is then replaced when the second load rebinds.

A test should check several things. The adapter is set right after the activity resumes, before any network answer, with the messages from the DAO. A success answer assigns avatar, nickname and fromId to every message whose sender is "ihome" plus the id. A failed request leaves the initially shown messages bound. An answer carrying an older generation changes nothing. Resuming again reloads from the DAO and resets the new-friends unread count to 0. The existing check that a push opens this activity by class name is unaffected, because neither the class nor its launch path changes.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation messages stored locally and adds the senders' avatars and nicknames fetched
- * from the server. getData loads the messages from InviteMessgeDao and, if there are any, POSTs
- * their sender ids. It also resets the unread count of the "item_new_friends" contact. The success
- * listener copies each returned avatar, nickname and id onto the matching messages and then sets
- * the adapter. The error listener sets the adapter with the messages as loaded. When there are no
- * messages, no request is sent and no adapter is set.
+ * from the server. getData runs on every onResume: it loads the messages from InviteMessgeDao,
+ * shows them at once, resets the unread count of the "item_new_friends" contact and, if there are
+ * any messages, POSTs their sender ids. The success listener copies each returned avatar, nickname
+ * and id onto the matching messages and shows the list again. The error listener keeps the
+ * messages as they were shown. An answer that belongs to an earlier load, or that arrives while
+ * the activity is finishing, is ignored.
  */
 package com.privadex.gy1872.activitys;
 
@@ -39,15 +40,14 @@
 	private ListView lv_messages;
 	private List<InviteMessage> msgs;
 	private List<TempHeader> headers;
+	// Incremented by every load, so that answers to an earlier request can be recognised.
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 
-		// The request is queued before initView assigns lv_messages. Volley delivers its responses
-		// on the main thread, so the callbacks run only after onCreate has returned.
-		getData();
 		initHeader();
 		initView();
 	}
@@ -55,9 +55,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list view exists by now, so the messages can be shown before any answer arrives.
+		// Loading here also picks up invitations that arrived or changed while the screen was away.
+		getData();
 	}
 
 	private void getData() {
+		requestGeneration++;
 		InviteMessgeDao dao = new InviteMessgeDao(MessageActivity.this);
 		Log.i("TAG", "HXSDKHelper.getInstance().getHXId() : "
 				+ HXSDKHelper.getInstance().getHXId());
@@ -67,6 +71,8 @@
 								.size());
 
 		msgs = dao.getMessagesList();
+		// Show what is stored right away; avatars and nicknames are filled in when they arrive.
+		showMessages(msgs);
 
 		// The new-friends contact has its unread count reset to 0 once the messages are loaded. If
 		// that contact is absent, this is only logged.
@@ -75,7 +81,7 @@
 			Log.i("TAG", "contactlist dont have new friends");
 		}
 		if (msgs.size() > 0) {
-			getHeader(msgs);
+			getHeader(msgs, requestGeneration);
 		}
 		if (newFriends != null) {
 			newFriends.setUnreadMsgCount(0);
@@ -84,9 +90,9 @@
 
 	/**
 	 * Sends one id per message in the "ids" list, so a sender with several messages appears more
-	 * than once.
-	 */
-	private void getHeader(List<InviteMessage> msgs) {
+	 * than once. The answer is applied only while generation is still the current load.
+	 */
+	private void getHeader(List<InviteMessage> msgs, int generation) {
 		List<String> userList = new ArrayList<String>();
 		for (InviteMessage msg : msgs) {
 			userList.add(msg.getFrom());
@@ -98,45 +104,64 @@
 		map.put("ids", userList);
 
 		GsonRequest<TempList> gRequest = new GsonRequest<TempList>(Method.POST,
-				url, TempList.class, map, getListener(), getErrorListener());
+				url, TempList.class, map, getListener(msgs, generation),
+				getErrorListener(generation));
 		VolleySingleton.getInstance(this).addToRequestQueue(gRequest);
 	}
 
-	private Response.Listener<TempList> getListener() {
+	private Response.Listener<TempList> getListener(final List<InviteMessage> requested,
+			final int generation) {
 		return new Response.Listener<TempList>() {
 
 			@Override
 			public void onResponse(TempList response) {
+				if (isStale(generation)) {
+					Log.i("TAG", "dropping avatar response for an older message list");
+					return;
+				}
 				headers = response.getList();
-				initView();
 				for (int i = 0; i < headers.size(); i++) {
-					for (int j = 0; j < msgs.size(); j++) {
-						Log.i("TAG","msgs.get(j).getFrom()"+msgs.get(j).getFrom());
+					for (int j = 0; j < requested.size(); j++) {
+						Log.i("TAG","msgs.get(j).getFrom()"+requested.get(j).getFrom());
 						// A message matches when its sender equals "ihome" followed by the
 						// returned id; for example, id 42 matches "ihome42". Every message from
 						// that sender receives the data.
-						if(msgs.get(j).getFrom().equals("ihome"+headers.get(i).getId())){
-							msgs.get(j).setHeader(headers.get(i).getHeadUrl());
-							msgs.get(j).setNickName(headers.get(i).getNickName());
-							msgs.get(j).setFromId(headers.get(i).getId());
+						if(requested.get(j).getFrom().equals("ihome"+headers.get(i).getId())){
+							requested.get(j).setHeader(headers.get(i).getHeadUrl());
+							requested.get(j).setNickName(headers.get(i).getNickName());
+							requested.get(j).setFromId(headers.get(i).getId());
 						}
 					}
 				}
-				NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(MessageActivity.this, 1, msgs);
-				lv_messages.setAdapter(adapter);
+				showMessages(requested);
 			}
 		};
 	}
 
-	private Response.ErrorListener getErrorListener() {
+	private Response.ErrorListener getErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Without avatars the messages are still shown, with the fields they have.
-				lv_messages.setAdapter(new NewFriendsMsgAdapter(MessageActivity.this, 1, msgs));
+				if (isStale(generation)) {
+					return;
+				}
+				// The messages are already shown as loaded; without avatars they keep the fields
+				// they have.
+				Log.i("TAG", "avatar request failed: " + error);
 			}
 		};
+	}
+
+	/**
+	 * True when a newer load has started since the request was sent, or the screen is closing.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration || isFinishing();
+	}
+
+	private void showMessages(List<InviteMessage> list) {
+		lv_messages.setAdapter(new NewFriendsMsgAdapter(MessageActivity.this, 1, list));
 	}
 
 	// 描画头部
